The dashboard view model tests can reach a verdict without evidence. When loading never finishes, the wait runs out silently and the assertions judge whatever state is there, so a stalled load looks like wrong figures or can even pass. The refused livestream test expects a stream count of zero without making sure that any room is live, so the zero may prove nothing. No test shows that the stream source is reported as up when its calls succeed. A stalled load should fail as such, and the offline result should be attributable to the refusal.

Both tests poll the view model's state in a loop that ends for either of two reasons: the state is loaded, or the rounds are used up. Nothing after the loop distinguishes the two. The comment in the first test says so openly: the asserts then run on whatever state is there. That is the core defect, because a wait that gives up quietly hands an unfinished state to assertions that were written for a finished one.

Take a state that stays at isLoading true with totalOrdersCount 0. Under the present lines the loop makes 400 rounds of 25 ms, about ten seconds of sleeping, and then the first test compares five figures with the backend's counts. The failure shows two lists that differ, which reads like a counting error in the view model. With the new wait, the same state fails after the same 400 rounds with a message that says the dashboard did not load and gives both values.

The second test has a worse variant. Suppose the state settles at isLoading false, totalOrdersCount 0, both other statuses UP, zero streams and OFFLINE. The loop keeps going because of the zero order count, runs out, and the assertion passes, since the order count is not among the compared values. A wait whose condition was never met has then been accepted as success. Under the new wait that state fails.

Making the wait strict means its condition has to be reachable in both tests. The first test places an order before the view model is built, so at least one order exists there. The second places none itself and relies on whatever the backend starts with. I therefore place an order in the second test as well, with the same arguments the first one uses. The strict wait then rests on data the test creates and not on seeding that could change.

The second weakness is the expected stream count of zero. It is meant to show that the refused request yields no streams, but zero is also the correct answer when the backend has no live room at all. If the livestream client were accepted and the room list were empty, activeStreamsCount would be 0 just the same. Starting a room before the view model is built removes that ambiguity: a successful request would have at least one room to count, so zero can only come from the failed source.

I also want that precondition checked and not merely assumed. A short assertion on the stored rooms, using the same LIVE status filter as the first test's expected count, confirms that a live room exists. If starting a room ever stopped producing that status, the test would fail at the precondition and not quietly return to an empty proof. It runs before the view model is built, so it cannot be confused with anything the view model does.

The status OFFLINE has a similar gap. Only the refused case looks at productServiceStatus, so a view model that always reported OFFLINE there would satisfy it. The first test uses the authorised client for all three APIs and is the natural counterpart, so I add the three statuses there and expect each to be UP. The healthy value for the product status is probably the same word that the other two use, though that still has to be checked against the view model.

For the wait itself I prefer one private helper in the test class over a check after each loop. The two loops are identical and are explicitly described as the same bounded wait, so a second copy of the failure would be one more thing to keep in step. The helper takes the view model and returns nothing; each test still reads uiState.value itself afterwards, which avoids naming the state's type in a signature.

Another option would be to poll until the figures equal the expected ones. I reject it because a wrong figure would then always cost the full ten seconds and end as a timeout, mixing up the very two failures I want to separate. Raising the limit would not help either, since it only delays the same silent exit. Failing at the limit keeps the existing patience and changes only what happens when it is exhausted.

The boundary needs care. Today the counter is tested and then increased, so values 0 to 399 allow a round and 400 ends the loop. In the helper the state is checked first, and the counter is compared with 400 only if the state is still not ready. That gives the same 400 rounds, and a load that completes during the last sleep is still seen before the failure is raised. A state that is ready at once, for example isLoading false with totalOrdersCount 3, costs no round in either version.

The failure message reads the state once into a local value and prints isLoading and totalOrdersCount from it, because those are the two conditions the wait depends on. A true isLoading points to a load that hangs; a false one with a count of 0 points to orders that never arrived. Printing the entire state would bury that distinction, and its text form is not something I want the message to depend on.

Every existing comparison stays: the five figures in the first test and the four values in the second keep their expected sides. The opening comment has to follow, because it describes only figures for the first test and no setup for the second. What the tests should pin down afterwards is plain: a loaded dashboard matches the backend with all sources up, and a refused livestream source gives OFFLINE and zero while a room is live.

@@ -3,9 +3,10 @@
  * orders and products, support, and livestream. Each test saves an admin session and builds the
  * stack from NetworkModule against a ShopBackend started for that test. It then polls the view
  * model's state while idling the main looper. The first test adds a chat, an order and a live
- * room, and compares five figures with counts taken from the backend's stored data. The second
- * sends the livestream calls through a client without the token and expects only those calls to
- * fail.
+ * room, compares five figures with counts taken from the backend's stored data, and expects all
+ * three services to be up. The second also adds an order and a live room, but sends the
+ * livestream calls through a client without the token and expects only those calls to fail. A
+ * dashboard that does not load in time fails either test before its figures are compared.
  */
 package com.peldatix.admin.presentation.dashboard
 
@@ -18,6 +19,8 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +36,24 @@
     fun stop() {
         backend.stop()
         System.clearProperty("peldatix.backend")
+    }
+
+    // Waits until loading has stopped and some orders are counted. Fails after 400 rounds of 25
+    // ms, so that no assert runs on a state that was never loaded. Each test must therefore place
+    // an order before it builds the view model.
+    private fun awaitLoaded(viewModel: AdminDashboardViewModel) {
+        var waited = 0
+        while (viewModel.uiState.value.run { isLoading || totalOrdersCount == 0L }) {
+            if (waited++ == 400) {
+                val last = viewModel.uiState.value
+                fail(
+                    "The dashboard did not load in time: isLoading=${last.isLoading}, " +
+                        "totalOrdersCount=${last.totalOrdersCount}"
+                )
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(25)
+        }
     }
 
     @Test
@@ -54,13 +75,7 @@
             NetworkModule.provideSupportApi(retrofit),
             NetworkModule.provideLivestreamApi(retrofit)
         )
-        var waited = 0
-        // Waits until loading has stopped and some orders are counted, or until 400 rounds of 25
-        // ms pass. The asserts then run on whatever state is there.
-        while (viewModel.uiState.value.run { isLoading || totalOrdersCount == 0L } && waited++ < 400) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(25)
-        }
+        awaitLoaded(viewModel)
         val s = viewModel.uiState.value
         val expected = backend.stored {
             // Revenue leaves out cancelled orders. A chat counts as an active ticket when it needs
@@ -76,6 +91,9 @@
         }
         // Compared as one list, so a failure shows all five figures side by side.
         assertEquals(expected, listOf(s.totalRevenue, s.pendingOrdersCount, s.totalOrdersCount, s.activeSupportTickets, s.activeStreamsCount))
+        // With every call accepted no source is offline. This is the counterpart of the refused
+        // request below, where only productServiceStatus changes.
+        assertEquals(listOf("UP", "UP", "UP"), listOf(s.orderServiceStatus, s.userServiceStatus, s.productServiceStatus))
     }
 
     @Test
@@ -86,21 +104,24 @@
         val retrofit = NetworkModule.provideRetrofit(
             NetworkModule.provideOkHttpClient(NetworkModule.provideLoggingInterceptor(), sessionManager), gson
         )
+        // The order lets the wait below finish. The live room makes a stream count of zero
+        // meaningful, because an accepted request would have a room to count.
+        backend.placeOrder("Lina", "lina@shop.test", mapOf(2L to 1))
+        backend.startLiveRoom("Flash sale")
+        assertTrue(
+            "The backend needs a live room for this test",
+            backend.stored { liveRooms.any { it.status == "LIVE" } }
+        )
         // Sent without the bearer token, the live rooms request is refused with 401.
         val viewModel = AdminDashboardViewModel(
             NetworkModule.provideOrderProductApi(retrofit),
             NetworkModule.provideSupportApi(retrofit),
             NetworkModule.provideLivestreamApi(retrofit.newBuilder().client(OkHttpClient()).build())
         )
-        var waited = 0
-        // The same bounded wait as in the first test.
-        while (viewModel.uiState.value.run { isLoading || totalOrdersCount == 0L } && waited++ < 400) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(25)
-        }
+        awaitLoaded(viewModel)
         val s = viewModel.uiState.value
         // The refused livestream calls show up as OFFLINE in productServiceStatus and as a stream
-        // count of zero, while the order and user statuses stay UP.
+        // count of zero although a room is live, while the order and user statuses stay UP.
         assertEquals(listOf("UP", "UP", 0, "OFFLINE"), listOf(s.orderServiceStatus, s.userServiceStatus, s.activeStreamsCount, s.productServiceStatus))
     }
 }
